The runner carries a mode, but only mode 1 (fetch over HTTP) exists, so Lua cannot convert an XML file already on the device. Mode 2 should read the XML from the local file whose path is in params.url and return the same JSON, or "{}" when the file is missing or is not XML.

Today `run` ignores `mode` entirely. It always builds an OkHttp `Request` from `params.url`, opens a pull parser on the response body, and walks the root element with `readElement`. Any exception falls back to "{}". The class comment opens with "Mode 1:", which suggests modes are meant to select where the XML comes from, yet nothing branches on the field. If a caller passes a path such as /data/user/0/app/files/config.xml, `Request.Builder.url` throws because the string has no http scheme. Lua then gets "{}" even though the file exists and is valid.

I want mode 2 to open the path with a `FileInputStream` and feed it to the same parser. The parsing steps (newPullParser, setInput with auto-detected encoding, nextTag, readElement, toString) move into a small `parse(InputStream)` helper. That way both sources produce exactly the same JSON shape, and the conversion logic does not drift between two copies. I key the choice off `mode` rather than guessing from the string, for example by looking for a "file:" prefix. The field already exists, and the caller sets it explicitly. Any mode other than 2 keeps the HTTP path, so the existing call with mode 1 behaves exactly as now. The class comment has to describe both modes.

On edge cases, a missing or unreadable file throws `FileNotFoundException`, and a null `params.url` makes the `FileInputStream` constructor throw. Both are caught by the existing `catch (Exception e)`, so Lua still receives "{}" under `params.requestId`. The stream is closed by try-with-resources just as the `Response` is. A relative path resolves against the process working directory, so callers should pass absolute paths. Tests should cover several cases. A mode 2 temp file holding `<a x="1">hi</a>` should give {"a":{"x":"1","content":"hi"}}. A mode 2 nonexistent path should give "{}". A mode 1 case should still go through the HTTP client.

As an example, take mode 2 with that temp file's absolute path. Today it yields "{}" because the URL builder rejects the path. After the change it yields {"a":{"x":"1","content":"hi"}}. A mode 1 call with an http URL to the same document yields that same JSON both before and after.

@@ -3,6 +3,9 @@
 import android.util.Xml;
 
 import com.lanveria.entity.luaManager.LuaCallManager;
+
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -14,8 +17,9 @@
 import xml.XmlParseParams;
 
 /**
- * Mode 1: fetches the XML at params.url and gives Lua its JSON form under params.requestId, or
- * "{}" when the url is missing or bad, or the answer is not XML.
+ * Mode 1: fetches the XML at params.url; mode 2: reads the XML from the local file whose path is
+ * params.url. Either way gives Lua its JSON form under params.requestId, or "{}" when the url or
+ * path is missing or bad, or the content is not XML.
  */
 public final class XmlParseRunner implements Runnable {
     public final int mode;
@@ -30,19 +34,30 @@
     public void run() {
         String json = "{}";
         try {
-            Request request = new Request.Builder().url(params.url).build();
-            try (Response response = Cocos2dxHttpURLConnection.OkHttpUtil.getInstance().getClient().newCall(request).execute()) {
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(response.body().byteStream(), null);
-                parser.nextTag();
-                JSONObject root = new JSONObject();
-                readElement(parser, root);
-                json = root.toString();
+            if (mode == 2) {
+                try (InputStream in = new FileInputStream(params.url)) {
+                    json = parse(in);
+                }
+            } else {
+                Request request = new Request.Builder().url(params.url).build();
+                try (Response response = Cocos2dxHttpURLConnection.OkHttpUtil.getInstance().getClient().newCall(request).execute()) {
+                    json = parse(response.body().byteStream());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         LuaCallManager.callLua(params.requestId, json);
+    }
+
+    /** Reads one XML document from in and returns its JSON form. */
+    private static String parse(InputStream in) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(in, null);
+        parser.nextTag();
+        JSONObject root = new JSONObject();
+        readElement(parser, root);
+        return root.toString();
     }
 
     /**
